In `enqueueDownload`, the "weex" and "wv" branches each spell out the same work request setup, differing only in the worker they run. Have that setup stated once, so a later change to it cannot reach only one package type. Behaviour must stay the same.

`enqueueDownload` currently declares `work` and fills it in from an if/else chain. The "weex" branch builds a `OneTimeWorkRequest` for `WeexCacheDownloadWorker`, and the "wv" branch builds one for `WebCacheDownloadWorker`. Both then repeat the same calls to `addTag(key)`, `setConstraints(constraints)`, `setInputData(inputData)` and `build()`. Only the worker class really differs between the two branches. The tag matters most here, because the result is observed through `getWorkInfosByTagLiveData(key)`. If someone altered the tagging in one branch only, downloads of that type would still run, but the listener would probably never hear about them.

I will let the branches pick only the worker class and build the request once after them. The variable needs a type that covers both workers, so I declare it as `Class<out ListenableWorker>`, the bound that `OneTimeWorkRequest.Builder` itself accepts, and that needs one import. A private helper taking the class, key, constraints and input data would also remove the repetition, but it would pass four values around for a single call site. I keep the if/else chain instead of turning it into a `when`, because the rejecting branch can then stay exactly as it is.

For "wv" requested at 123456 ms, `key` is "wv123456". Today the second branch builds a `WebCacheDownloadWorker` request with that tag; afterwards the branch selects `WebCacheDownloadWorker::class.java` and the shared builder applies the same tag, constraints and input. For "abc", both forms call `onFailed` with "mPackegTypeabc,类型错误" and return before any request is built or enqueued. That `return` also satisfies the compiler that `workerClass` is always assigned when the builder is reached.

The signature stays the same, so the existing call with "weex", null data and a listener needs no adjustment. A test should pin down that "weex" and "wv" each enqueue their own worker under a tag equal to the unique work name, and that an unknown type enqueues nothing and reports one failure.

@@ -15,6 +15,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -74,25 +75,22 @@
         // work name and as the tag observed below.
         val key = packageType + System.currentTimeMillis()
         val workManager = AppApplication.getInstance().initWorkManager()
-        val work: OneTimeWorkRequest
+        val workerClass: Class<out ListenableWorker>
         if (packageType == "weex") {
-            work = OneTimeWorkRequest.Builder(WeexCacheDownloadWorker::class.java)
-                .addTag(key)
-                .setConstraints(constraints)
-                .setInputData(inputData)
-                .build()
+            workerClass = WeexCacheDownloadWorker::class.java
         } else if (packageType == "wv") {
-            work = OneTimeWorkRequest.Builder(WebCacheDownloadWorker::class.java)
-                .addTag(key)
-                .setConstraints(constraints)
-                .setInputData(inputData)
-                .build()
+            workerClass = WebCacheDownloadWorker::class.java
         } else {
             // Any type other than "weex" or "wv" is rejected at once through onFailed, and no work
             // is queued.
             listener?.onFailed(packageType, "mPackegType$packageType,类型错误")
             return
         }
+        val work = OneTimeWorkRequest.Builder(workerClass)
+            .addTag(key)
+            .setConstraints(constraints)
+            .setInputData(inputData)
+            .build()
         workManager?.beginUniqueWork(key, ExistingWorkPolicy.REPLACE, work)?.enqueue()
         workManager?.getWorkInfosByTagLiveData(key)?.observe(this, WebCacheResultObserver(listener, packageType))
     }
